Running a request task empties the params and headers maps that the caller handed in. A caller that keeps one headers map for several requests finds it blank after the first one, and anything it changes in a map before the task gets its turn ends up in the request. The headers can also vanish while the HTTP client may still need them. Building a request should fix its contents at that moment, and the caller's maps should never be altered, so that maps can safely be shared or reused between requests.

The trouble is about who owns the two maps. The constructor stores the caller's params and headers references as they are, and once run has got past the send it calls clearData, which calls clear on both maps and then nulls the fields. Nulling a field only affects the task. Calling clear reaches through the reference and empties an object that the caller may still hold. The class comment admits this by telling callers not to reuse the maps, but that is an easy rule to miss, and breaking it produces no error, only a later request with fewer headers than intended.

Take a headers map holding X-Lang=en that a caller uses for two GET tasks. With the present lines the first task sends X-Lang=en and then clears the map. If the second task runs after that, it holds a reference to the same, now empty map, so it passes no headers at all. With each task holding its own copy, both pass X-Lang=en, and the caller's map still has its one entry afterwards.

The same sharing causes a second problem in the other direction. The task is a Runnable and runs on whatever thread executes it, so time can pass between construction and run. Suppose params holds id=1 when the task is built and the caller then puts id=2 for its next request. At present the first task also sees id=2 if it has not started yet, and an unlucky overlap could have one thread iterating the map while another writes to it. With the contents fixed in the constructor, the first task sends id=1 whatever happens to the caller's map later.

There is a third, quieter risk in the GET branch. The headers map itself is passed to get, and clearData runs as soon as that call returns. Whether the client has finished reading the map by then depends on how it is written, which I still have to check. If it queues the call and builds the request later, the headers are wiped underneath it. The POST side is less exposed, because there the params travel as a JSON body and not as a live map. I don't want this class to depend on the answer, so the map handed over should simply stay intact.

So I copy both maps in the constructor and remove the clearing altogether. Copying alone, with clearData kept, would protect the caller but leave the GET risk in place, since the task would then clear the very copy it has just handed to the client. Removing the clearing alone would protect reuse but still let later changes leak into a waiting request. Both halves are needed for a request to be settled at the time it is built.

I considered keeping clearData and having it only null the fields. That buys very little: once the task has run and nobody refers to it, its copies become collectable together with it. Keeping the fields non-final for that would also preserve an odd state in which a finished task has no params. With the fields final and never nulled, the contents are the same for the whole life of the object. It also means that running the same task again would repeat the same request instead of working from null fields. The class is still meant to run once, and I leave that sentence in the comment.

For the copy I use LinkedHashMap and not HashMap. A caller may pass a map with a meaningful iteration order, and today that order is what the code downstream sees. A plain HashMap copy could shuffle headers, whereas LinkedHashMap keeps the order of the source and also accepts null keys and values, so the copying itself rejects nothing on that account. The null cases stay as they are: null params still become an empty HashMap, and null headers remain null, since the client may well treat null and empty differently.

The copy is shallow, and I want the class comment to say so. If a params value is itself a list or a map, the caller can still alter it before run serializes it. A deep copy of arbitrary Object values isn't something this class can do reliably, and the fault I'm after concerns the two maps passed in. One side benefit is that unmodifiable maps now behave. Today an unmodifiable params map makes clear throw after the send, and the catch block prints a stack trace for a request that has already gone out. Without the clearing nothing throws there.

Several comments become false and have to follow. The class comment must drop the ban on reuse, the remark about a null string must stop mentioning clearing, and the one about a missing client must lose its reference to clearData. The note that an exception is only printed and the listener not told is still true, so I move it into the catch block, where it belongs. A caller that counted on its maps being emptied for it would notice the difference, but that seems an unlikely thing to want.

A test should build a task with both maps filled, change the originals, run it against a stub client and check that the values from construction time arrive. It should then check that the caller's maps still hold exactly what the caller left in them. A second case should share one headers map between two GET tasks and expect the same headers both times. A third should have the stub keep the headers reference and read it only after run has returned, which pins the case of a client that works later. Null params and null headers deserve a short case each.

@@ -1,13 +1,16 @@
 /*
  * Runs one HTTP call on whatever thread executes it and reports the outcome to the listener. POST
  * sends params as a JSON body, and any other method value sends a GET with the stored headers.
- * Both paths go through the shared ReportHttpClient with a one-entry map built inside run. After
- * sending, the maps given to the constructor are cleared and dropped, so callers must not reuse
- * them, and a task is meant to run once.
+ * Both paths go through the shared ReportHttpClient with a one-entry map built inside run. The
+ * params and headers maps are copied when the task is built and the caller's maps are never
+ * written to, so callers may change, clear or reuse them straight away. The copies are shallow:
+ * objects held as values stay shared with the caller until run has serialized them. A task is
+ * meant to run once.
  */
 package cn.zalretro.materialutil.request;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.zalretro.materialutil.request.listener.ResponseListener;
@@ -19,8 +22,10 @@
     public static int METHOD_POST = 1;
     public static int METHOD_GET = 2;
     private final String url;
-    private Map<String, Object> params;
-    private Map<String, String> headers;
+    // Both maps belong to this task alone. The headers map itself is handed to the client, which
+    // may read it after run has returned, so it must not be emptied here.
+    private final Map<String, Object> params;
+    private final Map<String, String> headers;
     private int method = METHOD_POST;
     private final ResponseListener listener;
     private static short[] cipher = new short[]{-21707, -21697, -21708,
@@ -31,10 +36,13 @@
 
     RequestTask(String url, Map<String, Object> params, Map<String, String> headers, int method, ResponseListener listener) {
         this.url = url;
+        // The request is fixed here: run may happen later on another thread, and changes the
+        // caller makes to its maps until then must not reach it. LinkedHashMap keeps the
+        // iteration order of the map that was passed in.
         // A null params map is replaced by an empty one so run always has a map to wrap in a
-        // JSONObject.
-        this.params = (params == null ? new HashMap<>(1) : params);
-        this.headers = headers;
+        // JSONObject. Null headers stay null.
+        this.params = (params == null ? new HashMap<>(1) : new LinkedHashMap<>(params));
+        this.headers = (headers == null ? null : new LinkedHashMap<>(headers));
         this.method = method;
         this.listener = listener;
     }
@@ -50,12 +58,11 @@
             Map<String, String> params = new HashMap<>();
             params.put(decrypt(0, 20, -21642), decrypt(20, 21, -25977));
             // A null string means the params could not be serialized, and the task then ends
-            // without sending or clearing.
+            // without sending.
             if (new JSONObject(this.params).toString() == null) {
                 return;
             }
-            // With no client available nothing is sent and the listener is never called, though
-            // clearData still runs.
+            // With no client available nothing is sent and the listener is never called.
             if (ReportHttpClient.getInstance().getHttpClient() != null) {
                 // Any method value other than METHOD_POST takes the GET branch.
                 if (this.method == METHOD_POST) {
@@ -64,22 +71,9 @@
                     ReportHttpClient.getInstance().getHttpClient().get(this.url, headers, params, listener);
                 }
             }
-            // Skipped when an earlier step throws; the exception is only printed and the listener
-            // is not told.
-            clearData();
         } catch (Exception e) {
+            // The exception is only printed and the listener is not told.
             e.printStackTrace();
-        }
-    }
-
-    private void clearData() {
-        if (params != null) {
-            params.clear();
-            params = null;
-        }
-        if (headers != null) {
-            headers.clear();
-            headers = null;
         }
     }
 
